When a challenge has no color of its own, the award view skips tinting. The award icon and title then keep whatever tint they had, possibly one from a previously displayed challenge. Screens should be able to optionally supply a color to use in that case, blended like a challenge's own color. A challenge's own color must still win, and screens that supply nothing must see no difference.

At the end of setupData, the line that reads entity.color returns early when the value is null. Everything before that point, such as the award name and the prize image, is already filled, but ivIconAward and tvTitleAward are left alone. The existing comment says so openly: an earlier tint stays in place. A screen with a sensible accent color of its own has no way to pass it in, because setupData accepts only the entity and the accent comes only from entity.color.

I want setupData to take a second parameter, fallbackColor, as a nullable Int that defaults to null. The accent is then the parsed entity.color if there is one, otherwise fallbackColor, and if both are null the function returns as it does now. An Int suits the parameter because callers normally hold a resolved color, and Color.parseColor already turns the entity's string into the same type. A hard-coded default accent inside the view would be simpler, but it would change what every existing screen shows for a challenge without a color. A settable property would also work, but the fallback belongs to one binding of the data, and a property could carry over to the next entity unnoticed.

The fallback goes through the same ColorUtil.overlayBlend call with color_ffffff_a90 as the entity's color. Using it raw would make the same accent look different depending on where it came from. For example, take an entity with color "#FF0000" followed by one whose color is null. Today the second call returns before the tint steps, so the icon and title keep the blend made from red. If the second call passes Color.BLUE as fallbackColor, the accent becomes 0xFF0000FF and both views get the blend made from blue. If the first call passes Color.BLUE as well, its accent is still 0xFFFF0000, because the entity's color takes precedence.

The fallback covers only a null color. A string that Color.parseColor rejects, such as "12", throws IllegalArgumentException today and will still do so, even with a fallback supplied. Quietly replacing a malformed value would hide bad data, and that is a separate decision. Kotlin calls that pass only the entity still compile because of the default value. ActivityChallengeDetailBinding only holds and looks up the ChallengeViewAward, so it is unaffected by the new parameter.

The file header says that the tint depends on the entity carrying a color string, so it has to mention the fallback too, and the comment above the early return needs to describe the order of precedence. A test should pin down four cases: entity color alone, entity color together with a fallback, null color with a fallback, and null color without one. The last case should follow a tinted binding and check that the earlier tint remains, since that is the behavior existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Shows a challenge's award: its name, an optional count, the prize image and, when the entity
- * carries a color string, a tint on the award icon and title. setupData fills the views from a
+ * carries a color string or the caller passes a fallback color, a tint on the award icon and
+ * title. setupData fills the views from a
  * ChallengeDetailEntity, and a click on the join-method area calls DrcRepository().loadCommonAndGo
  * with CommonUrl.Challenge.
  */
@@ -34,7 +35,17 @@
     )
     val binding = ChallengeViewLayoutAwardBinding.bind(view)
 
-    fun setupData(entity: ChallengeDetailEntity) {
+    /**
+     * Fills the views from [entity] and tints the award icon and title.
+     *
+     * @param fallbackColor color int that takes the place of the entity's color when that is null.
+     * It is blended in the same way as the entity's color. When it is null too, the tint is left
+     * as it is.
+     */
+    fun setupData(
+        entity: ChallengeDetailEntity,
+        fallbackColor: Int? = null
+    ) {
         binding.tvAwardName.text = entity.awardName
         // A count below 1, such as 0, hides the count view; 1 or more shows awardCountStr.
         if (entity.awardCount < 1) {
@@ -44,11 +55,12 @@
             binding.tvAwardCount.text = entity.awardCountStr
         }
         binding.ivAward.load(entity.prizeImageUrl)
-        // The fields set above stay filled when color is null; only the tint steps are skipped, so
+        // The entity's own color wins; fallbackColor only stands in when that color is null. When
+        // both are null, the fields set above stay filled and only the tint steps are skipped, so
         // an earlier tint stays in place.
-        val color = entity.color ?: return
+        val accentColor = entity.color?.let { Color.parseColor(it) } ?: fallbackColor ?: return
         val blendColor =
-            ColorUtil.overlayBlend(context.getColor(ColorRes.color_ffffff_a90), Color.parseColor(color))
+            ColorUtil.overlayBlend(context.getColor(ColorRes.color_ffffff_a90), accentColor)
         binding.ivIconAward.setTintColor(blendColor)
         binding.tvTitleAward.setTextColor(blendColor)
     }
